The fling glows are second-class in the overscroll holder. The plain top, bottom, start and end glows can be read without being created and can be asked whether they are still animating. The fling glows can only be reached through getters that create them on first use, and nothing reports whether one is still running.

A draw or invalidate loop also has to chain eight pull checks and four animation checks to learn whether any glow is active. Wanted: fling glows get the same non-creating access and animation queries, plus one answer each for "any pull" and "any animation" across all eight glows.

The class keeps eight EdgeEffect fields: a plain one and a fling one for each of top, bottom, start and end. Access comes in two flavours. The instance getters such as getTopFlingEffect() create the effect on first use through createEdgeEffect and cache it. The static accessors and the has/is queries read the field as it stands and treat null as idle. The problem is that the second flavour only partly covers the fling effects.

There are static accessors for bottomEffect, endEffect, startEffect and topEffect, but none for the four fling fields. There are pull-distance checks for all eight, from hasTopPullDistance through hasEndFlingPullDistance. There are animation checks only for the plain four, and the comment above them says so outright: "Only the four non-fling effects have animation checks."

In practice a caller that wants to know whether a fling glow is still fading has two options. It can reach for the public field directly, or it can call getTopFlingEffect() and ask isFinished() on the result. The second option quietly creates a fling effect that was never needed, colours it and possibly sizes it, just to answer a question whose answer was "idle". That contradicts the rule the class states for its read-only surface: asking about an effect never creates it.

For the fling effects, the read-only half of the design was simply never finished. I want to finish it rather than change the instance getters. Those getters are meant to create, and code elsewhere probably relies on getTopFlingEffect() returning a live object it can pull or absorb on.

The second gap is the lack of a whole-set answer. Something that decides whether to keep invalidating after a frame needs to know whether any glow is pulled or still animating. Today that is a chain of eight hasXPullDistance calls and, at best, four isXAnimating calls that silently ignore the fling glows.

A caller writing that chain by hand is likely to miss exactly the fling half, because the methods for it either exist under longer names or do not exist at all. An aggregate defined next to the per-effect checks keeps the list of eight in one place, the class that owns the eight fields.

So the change has four parts, all aimed at making the non-creating surface cover the fling effects and the set as a whole. First, four static accessors getTopFlingEffect, getBottomFlingEffect, getStartFlingEffect and getEndFlingEffect taking an EdgeEffects argument. They mirror the existing static getBottomEffect(EdgeEffects) and friends and return the raw field, null included.

Java resolves them apart from the no-argument instance getters by arity, just as the existing static and instance getBottomEffect already coexist. No current call can change meaning. Second, four animation checks isTopFlingAnimating, isBottomFlingAnimating, isStartFlingAnimating and isEndFlingAnimating, each delegating to the existing isAnimating helper with the fling field.

Third, hasAnyPullDistance(), which ORs the eight existing pull checks. Fourth, isAnyAnimating(), which ORs the four existing plain animation checks and the four new fling ones.

I considered a single query that takes a side and a plain-or-fling flag, or iterating over an array of the eight fields. Either would be shorter, but the class is written as explicit per-field members throughout: finishAll, setSize, the getters and the has methods each spell out all eight. A switch or array would be a second style in one small file and would add a new parameter type for callers to learn.

Following the existing pattern keeps each new method trivially checkable against its neighbours. The aggregates reuse the per-effect methods instead of touching the fields again, so the null-means-idle rule stays defined in exactly one place each, in hasPullDistance and isAnimating.

Edge cases are mostly about null and short-circuiting. On a fresh instance every field is null. hasPullDistance and isAnimating both return false for null, so hasAnyPullDistance() and isAnyAnimating() return false, the new static accessors return null, and none of them creates anything.

The || chains stop at the first true result. That means EdgeEffectSupport.getDistance or isFinished may not be consulted for the later effects in the chain. Those calls are queries and, as far as I can tell, have no side effects a caller could depend on, so stopping early only saves work.

The order I use matches finishAll and setSize, plain top, bottom, start, end and then the fling four. That makes the lists easy to compare by eye.

Two examples. Suppose only the bottom fling effect has been created and is still mid-animation, so bottomFlingEffect.isFinished() is false. Today isBottomAnimating() returns false because bottomEffect is null, and there is no fling animation query at all. A caller who calls getBottomFlingEffect() to check it does get the existing instance, but would have created one had the field been null.

With the new lines, isBottomFlingAnimating() returns true, isAnyAnimating() returns true, and the static getBottomFlingEffect(edgeEffects) returns that same instance without side effects. Second example: only topEffect exists, it is finished, and EdgeEffectSupport reports a distance of 0.0f for it. Then hasAnyPullDistance() is false and isAnyAnimating() is false, the same answers the individual top checks give today, and nothing new is created.

Comments need care because some now go stale. The remark "Only the four non-fling effects have animation checks" becomes false and is replaced by one that says all eight effects have animation checks and that, like the pull checks, they read the fields directly. The class header says "The static getters and the has/is queries read the field as it is and treat null as idle". That is still true, but it should also mention that these queries cover the fling effects and include the two whole-set queries, so a reader of the header learns the surface is complete.

The comment above the static accessors already says they return the field without creating an effect. That applies to the new four unchanged. Nothing else moves: createEdgeEffect, setSize, finishAll and the lazy getters keep their exact behaviour and their packed-size handling.

A test should pin down four things. On a new instance, all four new static accessors return null, all four fling animation checks and both aggregates return false, and afterwards every field is still null, proving nothing was created.

After getTopFlingEffect() creates an effect that has not finished, isTopFlingAnimating() and isAnyAnimating() are true while isTopAnimating() stays false. After finishAll(), the aggregate goes back to false. For pulls, an effect whose EdgeEffectSupport distance is nonzero in any one of the eight slots should make hasAnyPullDistance() true, and a test should cover at least one plain and one fling slot.

@@ -2,7 +2,9 @@
  * Holds up to eight Android EdgeEffect overscroll glows, a plain one and a fling one for each of
  * top, bottom, start and end, all in one color and sized from one packed size. The instance
  * getters create an effect on first use through createEdgeEffect and cache it in its field. The
- * static getters and the has/is queries read the field as it is and treat null as idle. setSize
+ * static getters and the has/is queries, which cover the fling effects as well as the plain ones
+ * and include one pull query and one animation query over all eight effects, read the fields as
+ * they are and treat null as idle. setSize
  * stores the new size and resizes every effect already created, and effects created later take the
  * stored size in createEdgeEffect. finishAll stops every created effect.
  */
@@ -74,6 +76,22 @@
         return edgeEffects.topEffect;
     }
 
+    public static final EdgeEffect getBottomFlingEffect(EdgeEffects edgeEffects) {
+        return edgeEffects.bottomFlingEffect;
+    }
+
+    public static final EdgeEffect getEndFlingEffect(EdgeEffects edgeEffects) {
+        return edgeEffects.endFlingEffect;
+    }
+
+    public static final EdgeEffect getStartFlingEffect(EdgeEffects edgeEffects) {
+        return edgeEffects.startFlingEffect;
+    }
+
+    public static final EdgeEffect getTopFlingEffect(EdgeEffects edgeEffects) {
+        return edgeEffects.topFlingEffect;
+    }
+
     /**
      * An effect counts as pulled while EdgeEffectSupport reports a nonzero distance; null means it
      * was never created, so there is nothing to release.
@@ -252,7 +270,18 @@
     }
 
     /**
-     * Only the four non-fling effects have animation checks.
+     * True when any created effect, plain or fling, still reports a pull distance. Like the single
+     * checks above it reads the fields directly and creates nothing.
+     */
+    public final boolean hasAnyPullDistance() {
+        return hasTopPullDistance() || hasBottomPullDistance() || hasStartPullDistance()
+                || hasEndPullDistance() || hasTopFlingPullDistance() || hasBottomFlingPullDistance()
+                || hasStartFlingPullDistance() || hasEndFlingPullDistance();
+    }
+
+    /**
+     * Animation checks exist for all eight effects, the fling ones included; like the pull checks
+     * they read the fields directly and never create an effect.
      */
     public final boolean isBottomAnimating() {
         return isAnimating(this.bottomEffect);
@@ -268,6 +297,32 @@
 
     public final boolean isTopAnimating() {
         return isAnimating(this.topEffect);
+    }
+
+    public final boolean isBottomFlingAnimating() {
+        return isAnimating(this.bottomFlingEffect);
+    }
+
+    public final boolean isEndFlingAnimating() {
+        return isAnimating(this.endFlingEffect);
+    }
+
+    public final boolean isStartFlingAnimating() {
+        return isAnimating(this.startFlingEffect);
+    }
+
+    public final boolean isTopFlingAnimating() {
+        return isAnimating(this.topFlingEffect);
+    }
+
+    /**
+     * True while any created effect, plain or fling, has not finished its animation; effects that
+     * were never created count as idle and are not created by asking.
+     */
+    public final boolean isAnyAnimating() {
+        return isTopAnimating() || isBottomAnimating() || isStartAnimating() || isEndAnimating()
+                || isTopFlingAnimating() || isBottomFlingAnimating() || isStartFlingAnimating()
+                || isEndFlingAnimating();
     }
 
     /**
